Simplify how a chosen equipment item is handled in ItemSelectedAction. Today the branch for a new selection checks the interactor a second time although it has just been checked, and checks the view twice in a row. The steps that matter sit deep inside nested conditions, with the same failure code repeated for each. We want the toggle to read straight down, with each dependency checked only once per call, so it is easier to follow and change safely. Selecting, resetting to all equipment, the order of calls and the errors for an unset interactor or view must stay as they are.

The method is a toggle with two outcomes: choosing the already selected id loads all equipment, and choosing any other id selects it, shows loading and highlights the item. The second outcome is three calls, but they are buried under three levels of null checks. By the time the else branch starts, equipmentInteractor has been tested against null and used to read selectedId, yet the branch reads the same presenter field again into equipmentInteractor2 and tests that too. The view gets the same treatment: view is checked, showLoading is called, and then view2 is read from the same field and checked again.

The cost is mostly in reading. Each check has its failure code in an else far below it, so three nearly identical blocks pile up at the end and I have to match braces to see which one reports "interactor" and which one reports "view". The repeated interactor check also suggests that the field might become unset between the comparison and the selection, and nothing in this method does that. Anyone adding a step to the selection path has to work out which nesting level it belongs to.

I turn the checks into guards. The missing interactor case already ends in a throw, so the id comparison can be a plain if after it. The reset case returns once loadAllEquipment has run, which lets the selection path drop out of the else. From there the existing equipmentInteractor is reused for select, view is read and checked once, and both view calls go through that one local. The number and the wording of distinct failures stay the same: one for "interactor" and one for "view".

A small helper that returns a field or fails with its name would also remove the duplication. After the redundant checks are gone, though, only one check per field remains, and a helper for two uses would add a concept without saving much. Keeping the direct Intrinsics calls followed by throw null also matches how the first guard is already written. I leave the class signature and constructor alone, because FilterEquipmentActivity builds an ItemSelectedAction<EquipmentItem> from its presenter and subscribes it to EquipmentBus.selectionBus.

Take a selected id of "a". Choosing an item with id "a" calls loadAllEquipment and nothing else on the present lines; with the guards it makes the same call and then returns, so select is never reached. Choosing an item with id "b" and name "Bench" calls select("b"), showLoading() and showSelected("b", "Bench"), in that order, both before and after. Two null ids still count as equal through Intrinsics.areEqual and take the reset path.

The position of the view check is the detail I want to protect. Today select runs before the view is looked at, so with an unset view and a new id "b" the interactor has already received "b" when the failure for "view" is raised. Moving both guards to the top would look tidier but would change that, and would also make the reset path demand a view that this method does not check there now. So the view guard stays after select. One theoretical difference remains: if showLoading itself replaced the presenter's view field, showSelected would now go to the view that showed loading instead of the replacement. That would be an odd thing for a view to do, and probably none does it. Since reading each field at most once becomes part of how the class works, I say so in the class comment.

A test should pin the sequence and not just the end state. With a recording view and interactor it should cover a new id, the same id, and two null ids. It should also cover an unset view with a new id, expecting select to have run before the failure, and an unset view with the selected id, expecting this method to raise nothing about the view itself.

@@ -2,7 +2,8 @@
  * Handles one chosen equipment item for EquipmentListPresenter as a toggle. If the item's id
  * equals the interactor's current selection, the presenter falls back to all equipment. Otherwise
  * the new id is selected, the view shows loading, and then it highlights the item by id and name.
- * It reads the presenter's public fields directly, so they must be set before the first call.
+ * It reads the presenter's public fields directly, each at most once per call, so they must be set
+ * before the first call.
  */
 package app.fitness.feature.activity.presentation.screen.activities.browser.filter.equipment.presenter;
 
@@ -29,34 +30,22 @@
         if (equipmentInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interactor");
             throw null;
-        } else if (Intrinsics.areEqual(equipmentInteractor.selectedId, equipmentItem.id)) {
+        }
+        if (Intrinsics.areEqual(equipmentInteractor.selectedId, equipmentItem.id)) {
             // Selecting the already selected item goes back to all equipment
             equipmentListPresenter.loadAllEquipment();
-        } else {
-            // Example: with "a" selected, choosing "a" again resets to all equipment, while
-            // choosing "b" selects "b" and shows its name; Intrinsics.areEqual also treats two
-            // null ids as equal.
-            EquipmentInteractor equipmentInteractor2 = equipmentListPresenter.interactor;
-            if (equipmentInteractor2 != null) {
-                equipmentInteractor2.select(equipmentItem.id);
-                EquipmentListPresenter.View view = equipmentListPresenter.view;
-                if (view != null) {
-                    view.showLoading();
-                    EquipmentListPresenter.View view2 = equipmentListPresenter.view;
-                    if (view2 != null) {
-                        view2.showSelected(equipmentItem.id, equipmentItem.name);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                throw null;
-            }
+            return;
         }
+        // Example: with "a" selected, choosing "a" again resets to all equipment, while
+        // choosing "b" selects "b" and shows its name; Intrinsics.areEqual also treats two
+        // null ids as equal.
+        equipmentInteractor.select(equipmentItem.id);
+        EquipmentListPresenter.View view = equipmentListPresenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        view.showLoading();
+        view.showSelected(equipmentItem.id, equipmentItem.name);
     }
 }
